In the connected users list, when the business does not have permission role 5, the current user's own row shows the settings button (`permissionsetting`) inconsistently. Whether it appears depends on which user the recycled row displayed before, so the same user can see the button at one moment and miss it after a scroll or a reload.

The own row should always look the way a freshly created row does, whatever the row view held earlier. Which buttons appear in every other case must stay as it is today.

The branch for a business without role 5 splits on whether the row belongs to the current user. For another user's row it sets `userpermissionbtn` and `permissionsetting` to `View.GONE`. For the current user's own row it only sets `userpermissionbtn` to `View.VISIBLE` and leaves `permissionsetting` untouched, as the comment there admits. In a `RecyclerView`, an untouched property keeps the value from the previous bind, so the result depends on the history of the holder and not on the item.

Take a business whose `permissionRole` is 3 and a current user whose id is 7. A holder is first bound to the user with id 9, and both buttons become `GONE`. The same holder is later rebound to the user with id 7. Under the present lines `userpermissionbtn` becomes `VISIBLE`, but `permissionsetting` stays `GONE`. If id 7 lands on a newly inflated holder instead, `permissionsetting` has whatever visibility the layout gives it. If that is visible, which is probable but still has to be checked in the layout, the same row has two different appearances.

The stale value can go the other way too. If a holder is bound while the business has role 5, `permissionsetting` can be left `VISIBLE`. Should the business object in the session later hold another role, the current user's own row on that holder keeps the button, even if the layout declares it hidden. `SettingFragment` fills this adapter through `setData`, which replaces the whole list and redraws, so holders can be rebound to different users without any scrolling.

The open question is which value the own row should get. Writing `View.VISIBLE` or `View.GONE` into that branch would be the shortest fix, but either one is a guess about intent and could change what a fresh row shows. The one reading that the code supports is that the author relied on the layout's own setting, because nothing in the branch overrides it. I therefore keep the layout's value and make it reliable: `MyViewHolder` reads `permissionsetting.visibility` into `settingLayoutVisibility` when it is constructed, before any bind can alter it, and the own row restores that value.

I considered using `setIsRecyclable(false)` on the holder, but that gives up recycling to hide one missing assignment. The underlying weakness is that each branch assigns the two visibilities separately, so one of them is easy to forget. A small `setButtonVisibility` method on the holder takes both values as required parameters, and every branch goes through it. A future branch that uses the method cannot leave one button undecided, because the call would not compile.

With that method, the role 5 branch can shrink to one condition. Today it hides both buttons only when the item has `permissionRole` 5 and its id equals that of `userObj`, and two separate `else` blocks show both. The new lines compute that condition once as `isOwnRoleFiveRow` and pass the same visibility for both buttons. The explicit null check on `item.permissionRole` is not needed, since comparing null with 5 is simply false in Kotlin. The `&&` also keeps `userObj` from being read unless the item has role 5, so a missing user object fails in the same cases as before.

With the new lines, the holder that goes from id 9 to id 7 under role 3 gets `userpermissionbtn` set to `VISIBLE` and `permissionsetting` set to `settingLayoutVisibility`, exactly as a fresh holder would. Under role 5, an item with role 5 and id 7 still hides both buttons, and an item with role 5 and id 9 still shows both. The own-row comment becomes false, so it has to describe the restored value, and the class comment should say why both visibilities are set on every bind.

A test should bind one holder to another user and then to the current user under a role other than 5, and compare `permissionsetting.visibility` with that of a newly created holder bound to the current user. A second case should first bind the holder under role 5 with both buttons shown, then switch the role and bind the current user. The role 5 combinations deserve a check as well, because their condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows connected users as RecyclerView rows, each with a name and two buttons. setData replaces
  * the whole list and redraws. Each bind reads the business and user objects from SessionManager to
- * decide which buttons show. It then wires each button to one of two optional callbacks set by the
+ * decide which buttons show, and sets both visibilities every time because rows are recycled. It
+ * then wires each button to one of two optional callbacks set by the
  * host, which receive the row's item and are skipped while null.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
@@ -53,30 +54,18 @@
         // When the session's business has permissionRole 5, other users' rows show both buttons. A
         // row for the current user who also has role 5 hides both.
         if (bussinessObj!!.permissionRole != null && bussinessObj.permissionRole == 5) {
-            if (item.permissionRole != null && item.permissionRole == 5) {
-                val userObj = sessionManager.userObj
-                if (userObj!!.id == item.id) {
-                    holder.userpermissionbtn.visibility = View.GONE
-                    holder.permissionsetting.visibility = View.GONE
-                } else {
-                    holder.userpermissionbtn.visibility = View.VISIBLE
-                    holder.permissionsetting.visibility = View.VISIBLE
-                }
-
-            } else {
-                holder.userpermissionbtn.visibility = View.VISIBLE
-                holder.permissionsetting.visibility = View.VISIBLE
-            }
+            val isOwnRoleFiveRow = item.permissionRole == 5 && sessionManager.userObj!!.id == item.id
+            val visibility = if (isOwnRoleFiveRow) View.GONE else View.VISIBLE
+            holder.setButtonVisibility(visibility, visibility)
         } else {
             val userObj = sessionManager.userObj
             // Outside role 5, only the current user's own row gets the permission button made
-            // visible; this branch sets no visibility for permissionsetting on that row.
+            // visible; permissionsetting goes back to the layout's visibility on that row, so
+            // nothing is left over from the user the holder showed before.
             if (userObj!!.id == item.id) {
-                holder.userpermissionbtn.visibility = View.VISIBLE
+                holder.setButtonVisibility(View.VISIBLE, holder.settingLayoutVisibility)
             } else {
-
-                holder.userpermissionbtn.visibility = View.GONE
-                holder.permissionsetting.visibility = View.GONE
+                holder.setButtonVisibility(View.GONE, View.GONE)
             }
         }
 
@@ -103,6 +92,15 @@
         var permissionsetting: AppCompatButton = view.findViewById(R.id.connectbtn)
         var connected: AppCompatTextView = view.findViewById(R.id.connected)
         var userpermissionbtn: AppCompatButton = view.findViewById(R.id.permissionbtn)
+
+        // Visibility the layout gives permissionsetting, read before any bind changes it.
+        val settingLayoutVisibility: Int = permissionsetting.visibility
+
+        // Takes both values so that no bind can leave one button as the previous row had it.
+        fun setButtonVisibility(userPermission: Int, setting: Int) {
+            userpermissionbtn.visibility = userPermission
+            permissionsetting.visibility = setting
+        }
     }
 
 }
